The insufficient-balance dialog in the cashier only ever tells its owner that the user confirmed. If the user presses cancel, hits the back key or taps outside, the dialog closes silently. The owning screen cannot learn that the user backed out, so it cannot restore its state or move on. Callers should be able to supply an optional callback that runs once whenever the dialog closes without a confirmation. A confirmation must never trigger that callback. Existing callers that pass only a context, a balance and a listener must keep working unchanged.

Today the dialog has two exits that the user can pick deliberately, plus the ones XPopup provides. The confirm handler calls `getListener().onConfirm()` and then `dismiss()`. The cancel handler only calls `dismiss()`, and a comment says it tells the listener nothing. The back key and a tap outside the popup close it through XPopup's own dismissal path, and nothing in this class hears about those either. The only signal the owner ever gets is `onConfirm`.

For an insufficient-balance prompt in a checkout flow, that is a real gap. The owner probably disabled its pay button or paused some flow while the prompt was up. When the user declines to top up, the owner has no hook to undo that. It could attach a dismiss listener to the popup from outside, but it would then have to work out whether the dismissal followed a confirm. Only the dialog knows that.

I cannot widen `BalanceListener` with an `onCancel` method. It is defined elsewhere, and other code probably implements it, so adding an abstract method would break those implementers. I will keep the listener as it is and add a separate, optional callback. The file already works with Kotlin function types (`Function1`, `Unit`, `Lambda`), so a `Function0<Unit>` fits naturally. Kotlin callers can pass a plain lambda, and Java callers can pass one that returns `Unit.INSTANCE`. I will make it a nullable public final field with a `@Nullable` annotation, in line with how `balance` and `listener` are exposed. I will also add a `getOnCancel()` getter, matching the existing `getListener()`. The annotation comes from the same jetbrains package as `@NotNull`.

Construction has to stay compatible. The cashier builds the dialog with the current three-argument constructor. I will keep that constructor and have it delegate to a new four-argument one, passing null for the callback. The three-argument call then behaves exactly as today: no callback, so every cancel-style close stays unreported. The four-argument constructor assigns all three fields and calls `super(context)` as before.

Now, where should the callback fire? Putting it only in the cancel click handler is simplest, but it would miss the back key and outside taps, which are probably the most common ways people dismiss such a prompt. The natural place is XPopup's `onDismiss()` hook on the base popup view. It runs once the dismissal has completed, whatever caused it. Overriding it catches all of those exits. I call `super.onDismiss()` first so the base behaviour is kept.

That hook also runs after a confirm, because the confirm handler calls `dismiss()`. So the dialog needs to remember that the closing was a confirmation. I will add a private `confirmed` flag. The confirm handler sets it just before calling `onConfirm`. `onDismiss` reads the flag, clears it, and invokes `onCancel` only if the flag was not set and a callback was given. Setting the flag before the listener call also covers a listener that throws. The dialog does not get dismissed in that case, and a later back press still counts as a confirmed close. That seems acceptable, since the user did press confirm.

Clearing the flag inside `onDismiss` matters if the popup is kept and shown again. XPopup can reuse a popup instance when it is not destroyed on dismiss. Without the reset, a confirm on the first showing would suppress the cancel report on every later showing. With it, each showing starts undecided. I considered resetting in a show hook instead. Doing it in `onDismiss` keeps all the logic in one place, right where the flag is read.

Some cases deserve attention. If the owner itself calls `dismiss()` on the dialog, for example because a payment result arrived, that also counts as a close without confirmation, and the callback runs. I think that is right: from the dialog's point of view the user never confirmed. An owner that dislikes it can ignore the call. If `onConfirm` is triggered twice by a fast double tap, the flag just stays true and the single dismissal reports nothing, so there is no spurious cancel. The callback fires only after the dismissal completes. By then the popup is off screen, which makes it safe for the owner to show something else or navigate away.

The ordering on confirm is unchanged. The listener is still called before `dismiss()`, so its work starts while the dialog is showing. I am only adding the flag assignment ahead of it and extending the comment to say why. The cancel handler's code stays the same, but its comment is no longer the full story. Cancel still does not touch the listener, but the resulting dismissal now reaches the optional cancel callback, so the comment should say so. The header comment currently says cancel "only dismisses". That becomes misleading, so I will rewrite its last sentence to describe both paths. The comment on `binding` and the onCreate and addInnerContent logic are unaffected.

A concrete example: build the dialog with balance "12.50" and a callback. Both before and after the change, the text reads ¥12.50, since formatting is untouched. If the user taps cancel, today the popup closes and nothing else happens. With the change, it closes and `onCancel` runs exactly once. If the user taps confirm, both today and afterwards `onConfirm` runs and the popup closes. With the change, `onCancel` does not run, and the flag is back to false afterwards. If the user presses back, today nothing is reported. With the change, `onCancel` runs once. If the same dialog was built with the old three-argument constructor, every one of these cases behaves exactly as it does now.

Tests should pin down a few things. Confirm calls `onConfirm` once and `onCancel` zero times. The cancel button, the back key and an outside tap each call `onCancel` exactly once and `onConfirm` never. A null callback makes the cancel paths harmless no-ops. On a reused instance, a confirm followed by a later cancel-style close reports that later close, which checks that the flag is reset. A test that the three-argument constructor leaves `getOnCancel()` null would guard the compatibility promise.

Nothing outside this class needs to change for existing behaviour. The cashier keeps compiling with its current call and gets the same dialog it gets today. Wiring the new callback there to restore its own state is a separate step for whoever owns that screen.

@@ -2,8 +2,9 @@
  * A centered XPopup dialog that shows a balance amount behind a ¥ sign and offers confirm and
  * cancel buttons. addInnerContent inflates BalanceDialogBinding into centerPopupContainer and
  * stores it. onCreate then uses that binding to fill in the balance and wire the buttons, so the
- * inflation must come first. Confirm notifies the BalanceListener and then dismisses, while cancel
- * only dismisses.
+ * inflation must come first. Confirm notifies the BalanceListener and then dismisses. Every other
+ * way of closing the dialog (the cancel button, the back key or a tap outside) notifies the
+ * optional cancel callback once the dismissal finishes; a confirmed close never does.
  */
 package com.dalmenia.valmelor.modules.pay.dialog;
 
@@ -15,9 +16,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.BalanceListener;
 import unnamed.ClickBinder;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import unnamed.BalanceDialogBinding;
@@ -40,14 +43,42 @@
      */
     public BalanceDialogBinding binding;
 
+    /**
+     * Called once the dialog has finished dismissing without the confirm button having been
+     * pressed. May be null, in which case such dismissals go unreported.
+     */
+    @Nullable
+    public final Function0<Unit> onCancel;
+
+    /**
+     * Set by the confirm button so the following dismissal is not reported as a cancel. Cleared
+     * again when the dismissal completes, so a reused dialog starts undecided.
+     */
+    private boolean confirmed;
+
     public PayLackBalanceDialog(
         @NotNull Context context,
         @NotNull String balance,
         @NotNull BalanceListener listener
     ) {
+        this(context, balance, listener, null);
+    }
+
+    public PayLackBalanceDialog(
+        @NotNull Context context,
+        @NotNull String balance,
+        @NotNull BalanceListener listener,
+        @Nullable Function0<Unit> onCancel
+    ) {
         super(context);
         this.balance = balance;
         this.listener = listener;
+        this.onCancel = onCancel;
+    }
+
+    @Nullable
+    public final Function0<Unit> getOnCancel() {
+        return this.onCancel;
     }
 
     @NotNull
@@ -76,6 +107,18 @@
         centerPopupContainer.addView(this.binding.getRoot());
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any close that did not come from the confirm button counts as a cancel, whether it was
+        // the cancel button, the back key, a tap outside or a dismiss() from the owner.
+        boolean wasConfirmed = this.confirmed;
+        this.confirmed = false;
+        if (!wasConfirmed && this.onCancel != null) {
+            this.onCancel.invoke();
+        }
+    }
+
     private final class ConfirmClickHandler extends Lambda implements Function1 {
         ConfirmClickHandler() {
             super(1);
@@ -90,7 +133,8 @@
         public final void invoke(@NotNull View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             // The listener is called before dismiss, so its work starts while the dialog is still
-            // showing.
+            // showing. The flag is set first so the dismissal is not reported as a cancel.
+            PayLackBalanceDialog.this.confirmed = true;
             PayLackBalanceDialog.this.getListener().onConfirm();
             PayLackBalanceDialog.this.dismiss();
         }
@@ -109,7 +153,8 @@
 
         public final void invoke(@NotNull View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // Cancel closes the dialog without telling the listener anything.
+            // Cancel closes the dialog without telling the listener anything; the dismissal itself
+            // reaches the optional cancel callback through onDismiss.
             PayLackBalanceDialog.this.dismiss();
         }
     }
